Pre-roll handling currently depends on its own reporting going well. If an ad or play-count report throws when ad info arrives, or when the pre-roll ends through completion or an error, the exception is logged and the remaining steps are skipped. The pre-ad can then keep its old state, the ad object can stay unreleased, and the hand-over after the ad never happens. A failed report, or failed bookkeeping on a direct skip, should cost only that record. The pre-ad must still advance or end. Successful reports must keep their values and order.

The callbacks here do two jobs inside one try block: they send reports, and they move the pre-ad along. The reports come first in most of them, and the catch at the bottom only logs. So whichever report throws decides how much of the real work gets done. That is the wrong way round, because a lost statistic is minor while a pre-roll that never ends leaves the viewer waiting.

The clearest case is in onReceivedAd. The play report calls getExtraRequestParamsMap on manager.playerVideoInfo, and the comment beside it already admits that a null playerVideoInfo throws and that the catch then skips everything below, including the move to PREPARING. onGetAdError has the same call in front of its own move to DONE and its access$21100 call. There the ad service has already said there is no ad, and a failing report is enough to stop the pre-ad from being closed.

onPlayAdError shows the same thing from another angle. It calls reportAd before it sets AD_STATE_DONE, releases videoPreAdBase and calls access$21100. onAdCompletion is half protected: DONE is set before the report, but release and access$21100 still come after it. So a throwing reportAd there leaves a state that says done beside an ad object that is still held.

Take onPlayAdError with errorCode 5 and playTime 3000. The type is AD_PLAY_ERROR, and the cost time and play time are both 3000. If reportAd throws, the present lines jump to the catch: preAdState keeps its earlier value, videoPreAdBase is not released, and access$21100 is not reached. With the new lines the same report is attempted with the same 3000, 3000 and 5, the failure is logged, setAdPlayTime(3000) still runs, and the pre-ad ends as DONE with its object released and access$21100 called with false.

Take onReceivedAd with headerDuration 15000 and a null playerVideoInfo. Today both ad reports go out with duration 15000, adLoadStartTime is set, and then the play report throws, so adInfoReportFlag is not set to 1, setAdDuration is not called and PREPARING is never reached. Afterwards the two ad reports are identical and the flag still is not set, because that report did not go out. But setAdDuration(15000) and the statistics call run, and the method carries on to the state change.

One alternative is to put the state change ahead of the reports everywhere, as onAdCompletion does for DONE. I don't want that for the whole ending. access$21100 probably starts whatever follows the ad, and if it ran first, the ad reports would go out after that work had begun. Keeping reports first and making them unable to interrupt preserves the order on a healthy run.

Another alternative is a null check on playerVideoInfo. That cures one cause only, and it raises the question of what to send in place of the map. The weakness is that any exception from reporting has this effect, so the guard belongs around the report and not around one argument.

So I give each kind of report a private method that catches and logs for itself. sendAdReport takes the type, cost time and error code, writes them to the shared adReportInfo and calls reportAd. sendAdInfoPlayReport covers the play report that onReceivedAd and onGetAdError both send, differing only in the error code: 0 in one, the received errorCode in the other. The existing log text and the literal 7 stay as they are.

The flag needs care. adInfoReportFlag becomes 1 only after reportPlay returns, so the first of the two callbacks passes the earlier value and later ones pass 1. I keep that assignment inside the guarded part, directly after the call. If the report throws, the flag stays as it was, exactly as now, and the next report still counts as the first.

Because adReportInfo is shared, I also have to watch which fields each report writes. sendAdReport always writes type, cost and error code, since all of these reports set them. Duration and play time are not common to all of them, so callers set those beforehand. In onReceivedAd the duration is the same for AD_INFO_RECEIVED and AD_LOAD_START, so setting it once is enough, provided reportAd does not alter the object it is given, which it probably does not. The AD_INFO_ERROR report sets neither field today, and I leave that alone.

The ending goes into one method, finishPreAd: set DONE, release and clear videoPreAdBase if it is there, and call access$21100 with false. Completion and play error call it after their try block, so nothing in the bookkeeping can prevent it. onGetAdError must not use it, because it does not release videoPreAdBase today, and adding a release there would be a different change. It keeps its own DONE and access$21100 lines, and both become reachable once the two reports guard themselves.

The direct skip belongs here too. It sends no ad report, but it calls setSkipClick and setAdPlayTime before it ends the ad, and a failure in either would leave the viewer in an ad they just dismissed. I guard those two calls and then use finishPreAd. One small difference follows: DONE is now set just before release rather than just after it, which matches completion and play error. I should still check that nothing in release reads preAdState and relies on the old order.

Some limits stay. finishPreAd has a try of its own, so if release throws, that is logged and access$21100 is not called, as on these paths now; by then the state is already DONE. Only Exception is caught, as before, so an Error still propagates. A caller who looks closely will notice that the later statistics calls now run even when an earlier report failed, for instance adStatistics.onAdCompletion after a failing reportAd. That is intended, since each record should stand or fall alone.

Tests should make playReporter.reportAd throw and check that onAdCompletion(3000) and onPlayAdError(5, 3000) both leave preAdState at DONE, release the ad once, null the field and reach access$21100 with false. A null playerVideoInfo should still give PREPARING after onReceivedAd and DONE after onGetAdError, with adInfoReportFlag unchanged in both. A healthy run should pin the report order, AD_INFO_RECEIVED and then AD_LOAD_START with cost 0, followed by the play report, and the flag at 1 afterwards. One more case should confirm that onGetAdError still does not release the ad object, since that is the easiest thing to break by sharing the ending too eagerly.

@@ -5,6 +5,8 @@
  * skip), releases videoPreAdBase when an ad ends, and forwards user actions to playerListener.
  * onReceivedAd records adLoadStartTime, and onAdPrepared measures its load cost from it. Ad starts
  * are posted to eventHandler, so they run later on that handler rather than inside the callback.
+ * When ad info arrives and when a pre-ad ends, a failing report is logged and does not hold back
+ * the state change that follows it.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -29,49 +31,25 @@
     public void onReceivedAd(long headerDuration) {
         // Two reports go out on the same shared adReportInfo object. The first is AD_INFO_RECEIVED
         // with the time since adRequestStartTime: a request at 1000 ms and ad info at 1450 ms
-        // gives 450. Any exception is logged and swallowed, so the steps done before it stay in
-        // effect.
-        try {
-            manager.adReportInfo.setType(AdReportInfo.AD_INFO_RECEIVED);
+        // gives 450. Each report logs its own failure, so a bad one does not stop the steps after it.
+        try {
             // headerDuration is a long cast to int, so a value beyond the int range wraps.
             manager.adReportInfo.setDuration((int) headerDuration);
-            manager.adReportInfo.setCostTime((int) (System.currentTimeMillis() - manager.adRequestStartTime));
-            manager.adReportInfo.setErrorCode(0);
-            manager.playReporter.reportAd(manager.context,
-                    manager.adReportInfo,
-                    MediaPlayerManager.reportSource);
-            // Every field is set again for AD_LOAD_START because the object still holds the values
-            // of the previous report; the cost here is 0.
-            manager.adReportInfo.setType(AdReportInfo.AD_LOAD_START);
-            manager.adReportInfo.setDuration((int) headerDuration);
-            manager.adReportInfo.setCostTime(0);
-            manager.adReportInfo.setErrorCode(0);
-            manager.playReporter.reportAd(manager.context,
-                    manager.adReportInfo,
-                    MediaPlayerManager.reportSource);
+            sendAdReport(AdReportInfo.AD_INFO_RECEIVED,
+                    (int) (System.currentTimeMillis() - manager.adRequestStartTime), 0);
+            // The duration set above also serves AD_LOAD_START; the cost here is 0.
+            sendAdReport(AdReportInfo.AD_LOAD_START, 0, 0);
             // Marks the start of ad loading; onAdPrepared subtracts this from the current time to
             // get the AD_LOAD_PREPARED cost.
             manager.adLoadStartTime = System.currentTimeMillis();
-            Logger2
-                    .log("MediaPlayerManager.java",
-                            0,
-                            10,
-                            "播放量上报",
-                            "获取广告信息结束上报播放量");
-            // A null playerVideoInfo throws here, and the catch then skips everything below,
-            // including the move to PREPARING.
-            manager.playReporter.reportPlay(manager.context,
-                    null, 0, 7,
-                    manager.adInfoReportFlag,
-                    manager.reportPlayType,
-                    MediaPlayerManager.reportSource,
-                    manager.playerVideoInfo
-                            .getExtraRequestParamsMap());
-            // Set only after the report, so the first of onReceivedAd and onGetAdError passes the
-            // earlier flag value and any later play report passes 1.
-            manager.adInfoReportFlag = 1;
-            manager.playReporter.setAdDuration((int) headerDuration);
-            manager.adStatistics.onReceivedAd();
+            sendAdInfoPlayReport(0);
+            // Guarded on its own so that the move to PREPARING below is always reached.
+            try {
+                manager.playReporter.setAdDuration((int) headerDuration);
+                manager.adStatistics.onReceivedAd();
+            } catch (Exception e) {
+                Logger2.logException(manager.logTag, e);
+            }
             Logger2
                     .log("MediaPlayerManager.java",
                             0,
@@ -128,28 +106,14 @@
             // DONE is set before reporting, so a failure in the reports below still leaves the
             // state at DONE.
             manager.preAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-            manager.adReportInfo
-                    .setType(AdReportInfo.AD_PLAY_COMPLETE);
             manager.adReportInfo.setPlayTime(playTime);
-            manager.adReportInfo.setCostTime(playTime);
-            manager.adReportInfo.setErrorCode(0);
-            manager.playReporter.reportAd(manager.context,
-                    manager.adReportInfo,
-                    MediaPlayerManager.reportSource);
+            sendAdReport(AdReportInfo.AD_PLAY_COMPLETE, playTime, 0);
             manager.adStatistics.onAdCompletion(playTime);
-            // Clearing the field makes any start still waiting on eventHandler find null and do
-            // nothing.
-            if (manager.videoPreAdBase != null) {
-                manager.videoPreAdBase.release();
-                manager.videoPreAdBase = null;
-            }
-            // Every path that ends a pre-ad (completion, either error, direct skip) calls
-            // access$21100 with false; only onAdDownloadDone passes true.
-            MediaPlayerManager.access$21100(
-                    manager, false);
-        } catch (Exception e) {
-            Logger2.logException(manager.logTag, e);
-        }
+        } catch (Exception e) {
+            Logger2.logException(manager.logTag, e);
+        }
+        // Outside the try, so the ad is released whatever happened to the reports.
+        finishPreAd();
     }
 
     @Override
@@ -172,29 +136,9 @@
             // Reports AD_INFO_ERROR with the time since adRequestStartTime and the given
             // errorCode, then sends the play report with errorCode where onReceivedAd passes 0.
             manager.isVip = isvip;
-            manager.adReportInfo
-                    .setType(AdReportInfo.AD_INFO_ERROR);
-            manager.adReportInfo.setCostTime((int) (System
-                    .currentTimeMillis() - manager.adRequestStartTime));
-            manager.adReportInfo.setErrorCode(errorCode);
-            manager.playReporter.reportAd(manager.context,
-                    manager.adReportInfo,
-                    MediaPlayerManager.reportSource);
-            Logger2
-                    .log("MediaPlayerManager.java",
-                            0,
-                            10,
-                            "播放量上报",
-                            "获取广告信息结束上报播放量");
-            manager.playReporter.reportPlay(manager.context,
-                    null, errorCode, 7,
-                    manager.adInfoReportFlag,
-                    manager.reportPlayType,
-                    MediaPlayerManager.reportSource,
-                    manager.playerVideoInfo
-                            .getExtraRequestParamsMap());
-            // Same flag handling as in onReceivedAd: the flag ends at 1 whichever of the two ran.
-            manager.adInfoReportFlag = 1;
+            sendAdReport(AdReportInfo.AD_INFO_ERROR,
+                    (int) (System.currentTimeMillis() - manager.adRequestStartTime), errorCode);
+            sendAdInfoPlayReport(errorCode);
             // The pre-ad goes straight to DONE, since no ad was received to prepare.
             manager.preAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
             MediaPlayerManager.access$21100(
@@ -210,13 +154,8 @@
             // playTime 0 means the ad failed before any playback and is reported as
             // AD_PLAY_START_ERROR; playTime 3000, for example, gives AD_PLAY_ERROR.
             int reportType = playTime == 0 ? AdReportInfo.AD_PLAY_START_ERROR : AdReportInfo.AD_PLAY_ERROR;
-            manager.adReportInfo.setType(reportType);
             manager.adReportInfo.setPlayTime(playTime);
-            manager.adReportInfo.setCostTime(playTime);
-            manager.adReportInfo.setErrorCode(errorCode);
-            manager.playReporter.reportAd(manager.context,
-                    manager.adReportInfo,
-                    MediaPlayerManager.reportSource);
+            sendAdReport(reportType, playTime, errorCode);
             // The play time is stored on playReporter as well as in the error report, as
             // onAdCompletion does.
             manager.playReporter.setAdPlayTime(playTime);
@@ -230,18 +169,11 @@
                                             "OnPlayAdError error: ")
                                     .append(
                                             errorCode).toString());
-            manager.preAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-            // The ad is released and cleared the same way as on completion, before access$21100 is
-            // called with false.
-            if (manager.videoPreAdBase != null) {
-                manager.videoPreAdBase.release();
-                manager.videoPreAdBase = null;
-            }
-            MediaPlayerManager.access$21100(
-                    manager, false);
-        } catch (Exception e) {
-            Logger2.logException(manager.logTag, e);
-        }
+        } catch (Exception e) {
+            Logger2.logException(manager.logTag, e);
+        }
+        // The ad ends the same way as on completion, whatever happened to the report.
+        finishPreAd();
     }
 
     @Override
@@ -420,16 +352,13 @@
             // A direct skip ends the pre-ad at once, like completion, but it sets the skip flag
             // instead of sending an ad report.
             if (skipDirect) {
-                manager.playReporter
-                        .setSkipClick(1);
-                manager.playReporter.setAdPlayTime(playTime);
-                if (manager.videoPreAdBase != null) {
-                    manager.videoPreAdBase.release();
-                    manager.videoPreAdBase = null;
+                try {
+                    manager.playReporter.setSkipClick(1);
+                    manager.playReporter.setAdPlayTime(playTime);
+                } catch (Exception e) {
+                    Logger2.logException(manager.logTag, e);
                 }
-                manager.preAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-                MediaPlayerManager.access$21100(
-                        manager, false);
+                finishPreAd();
                 return;
             }
             // Otherwise the listener decides what the skip does, given isWarnerVideo; preAdState
@@ -717,6 +646,67 @@
     }
 
     /**
+     * Sends one ad report on the shared adReportInfo. Duration and play time are not written here,
+     * so a caller that needs them sets them first. A failure is logged and not passed on.
+     */
+    private void sendAdReport(int type, int costTime, int errorCode) {
+        try {
+            manager.adReportInfo.setType(type);
+            manager.adReportInfo.setCostTime(costTime);
+            manager.adReportInfo.setErrorCode(errorCode);
+            manager.playReporter.reportAd(manager.context,
+                    manager.adReportInfo,
+                    MediaPlayerManager.reportSource);
+        } catch (Exception e) {
+            Logger2.logException(manager.logTag, e);
+        }
+    }
+
+    /**
+     * Sends the play report for the end of the ad info request; errorCode is 0 when an ad was
+     * received. A failure, such as a null playerVideoInfo, is logged and not passed on.
+     */
+    private void sendAdInfoPlayReport(int errorCode) {
+        try {
+            Logger2.log("MediaPlayerManager.java", 0, 10,
+                    "播放量上报",
+                    "获取广告信息结束上报播放量");
+            manager.playReporter.reportPlay(manager.context,
+                    null, errorCode, 7,
+                    manager.adInfoReportFlag,
+                    manager.reportPlayType,
+                    MediaPlayerManager.reportSource,
+                    manager.playerVideoInfo
+                            .getExtraRequestParamsMap());
+            // Set only after the report, so the first of onReceivedAd and onGetAdError passes the
+            // earlier flag value and any later play report passes 1.
+            manager.adInfoReportFlag = 1;
+        } catch (Exception e) {
+            Logger2.logException(manager.logTag, e);
+        }
+    }
+
+    /**
+     * Ends a pre-ad after completion, a play error or a direct skip. onGetAdError does not come
+     * here because it leaves videoPreAdBase alone.
+     */
+    private void finishPreAd() {
+        try {
+            manager.preAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+            // Clearing the field makes any start still waiting on eventHandler find null and do
+            // nothing.
+            if (manager.videoPreAdBase != null) {
+                manager.videoPreAdBase.release();
+                manager.videoPreAdBase = null;
+            }
+            // The end of a pre-ad always passes false; only onAdDownloadDone passes true.
+            MediaPlayerManager.access$21100(manager, false);
+        } catch (Exception e) {
+            Logger2.logException(manager.logTag, e);
+        }
+    }
+
+    /**
      * Declared after the methods but assigned in the constructor, so it is set before any callback
      * can run.
      */
